When the user pulls the expanded app bar downward, the bar's bottom moves down, but the over-scroll header view inside it keeps its normal size. The stretch therefore opens extra space below the header instead of making the header itself grow. A zoom factor is already worked out for every drag, and the instant recovery path even resets the header's scale, yet nothing ever enlarges the header.

Screens that use the behaviour should be able to opt in to a zoom effect. The header should grow with the stretch and shrink back smoothly during recovery. Existing screens must look exactly as they do today unless they opt in.

Today `stretchHeader` turns the accumulated drag into `lastScale`, which runs from 1 to 2, and moves the bar's bottom to `parentHeight + (overScrollHeight / 2) * (lastScale - 1)`. That scale affects only the bottom and the reported progress. The header view itself is never scaled during the stretch. In the animated recovery branch, `value` drives the progress and the animated fraction drives the bottom, and again nothing touches the header. Only the instant branch calls `ViewCompat.setScaleX/Y(overScrollView, 1f)`. That reset only makes sense if something had enlarged the header, so the zoom looks like intended behaviour that never got wired up.

The bottom formula also fits a zoom. If a view of height h is scaled by s about its centre, its lower edge moves down by h·(s − 1)/2. That is exactly how far `lastBottom` moves the bar's bottom. So when the header sits at the bottom of the bar and keeps its default centre pivot, zooming it by `lastScale` keeps it flush with the stretched bar. Take the example already in the comments: `parentHeight` 600, `overScrollHeight` 400, `totalDy` 750. Scale is 1.5 and the bottom moves to 700. Right now the header stays 400 px tall, so the extra 100 px at the bottom probably just shows the bar's background. With the zoom on, the header becomes 600 px tall, grows 100 px upward and 100 px downward, and its lower edge lands at the new bottom.

I make this opt-in, with a public setter and getter on the behaviour. The progress listener is set through a public setter on the behaviour object, so callers can reach a zoom setter the same way. The flag defaults to false. When it is off, none of the new scaling runs and every existing screen behaves as before. I considered reading the option from layout attributes in the `Context, AttributeSet` constructor. That would need a new styleable resource outside this class, and a setter next to the listener setter is the smaller step.

To keep the zoom in one place, I add a private helper. It records the zoom applied now in a new `headerZoom` field, which starts at 1, and then scales the over-scroll view on both axes. The helper skips the view when `overScrollView` is null. `stretchHeader` is only reached when that view is non-null, but the setter can run before the first layout, so the helper has to handle a missing view.

The offset listener added in `onLayoutChild` is the tricky part, because it also writes the header's scale. It computes 1 − |i| / totalScrollRange and sets alpha, scaleX and scaleY to that value. Stretching only happens when the bar's bottom is at or past `parentHeight`, which means the bar is fully expanded and the offset is 0, so the listener would set the scale to 1. If a layout pass dispatches offsets during a stretch, the listener would probably snap the zoomed header back to its normal size. To avoid that, the listener computes the collapse factor once and sets the scale to that factor times `headerZoom`, while alpha stays the bare factor. With the option off, `headerZoom` is always 1, so the values match today's. With a range of 400 and an offset of −100, alpha and scale are still 0.75. With the option on and the bar expanded mid-stretch at zoom 1.5, the scale stays 1.5 instead of dropping to 1.

During recovery, the animated branch runs `value` from `lastScale` down to 1. If the option is on, I apply `value` as the zoom in the same update where the bottom is moved. The bottom follows `getAnimatedFraction()` and the zoom follows `getAnimatedValue()`. Both come from the same interpolated fraction, so the header and the bottom stay in step. Halfway through the 700 → 600 example, the bottom is at 650 and the zoom is 1.25. That makes the header 500 px tall with its lower edge 50 px below where it normally sits, which is again flush.

Rounding may leave the last update a hair off. Also, the option could be switched off while an animation is running, which would stop updates from touching the scale. So when the animation ends, next to clearing `isRecovering`, I put the zoom back to 1 if `headerZoom` is not already 1. `onAnimationCancel` needs no separate handling, because Android reports an end after a cancel.

The instant branch already sets the view's scale to 1. It only needs to reset `headerZoom` as well. Otherwise the offset listener would keep multiplying by a stale zoom after the bottom has returned to `parentHeight`.

Turning the option off while a zoom is showing should not leave the header enlarged until the next recovery. So the setter puts the zoom back to 1 at once when it is turned off and `headerZoom` differs from 1. A zoom above 1 only exists while the bar is expanded, where the collapse factor is 1, so scale 1 is the correct value there. Turning the option on in the middle of a drag needs nothing special: the next `stretchHeader` call applies the current `lastScale`.

There are a few edge cases in the stretch itself. If the user pushes back up while stretched, `totalDy` falls, and once it reaches 0 or below, `lastScale` is clamped to 1. The zoom follows it down to 1 and the bottom returns to `parentHeight`, so no zoom can go below 1 from the stretch. At the top end, `totalDy` is capped at `TARGET_HEIGHT`, so the zoom tops out at 2, matching the largest bottom offset of half the header height. Recovery is skipped when `totalDy` is not positive. In that case the zoom has already come back to 1 through `stretchHeader`, so nothing is left enlarged.

I leave `PROGRESS_RANGE`, `TARGET_HEIGHT`, the 50 ms duration, the progress values and the progress listener's calls exactly as they are. This change is about the header's appearance only. Callers that only set a progress listener will see the same numbers in the same order.

The comments need small updates. The class header gets a sentence describing the optional zoom. The offset listener's comment now says the scale also carries any stretch zoom. The helper's comment explains why a centre zoom by `lastScale` matches the bottom formula, and it states the assumption that the header sits at the bottom of the bar.

A test should check several things. With the option off, stretching and recovering leaves the header's scale at 1 throughout, and alpha and scale from the offset listener match the old formula. With the option on, `totalDy` 750 gives a header scale of 1.5 together with a bottom of 700, and the scale is exactly 1 after the animated recovery ends and after the instant one. Switching the option off mid-stretch returns the scale to 1 at once. A test should also check that a collapse offset after recovery gives the plain collapse factor, with no leftover zoom.

@@ -6,6 +6,8 @@
  * listener. onStopNestedScroll calls recover, which returns the bottom to the recorded height,
  * either animated or at once. The fields totalDy, lastScale and lastBottom carry the stretch from
  * one drag event to the next, and isRecovering blocks new stretching while the bar returns.
+ * Optionally, the over-scroll view is zoomed by the same scale while the bar is stretched and
+ * shrinks back with it during recovery.
  */
 package com.eldatix.clean.behavior;
 
@@ -66,6 +68,16 @@
      * Receives stretch progress; when null, nothing is reported.
      */
     ProgressChangeListener progressListener;
+    /**
+     * When true, the over-scroll view is zoomed by the same factor that stretches the bar, so the
+     * header grows into the extra room instead of staying at its normal size. Off by default.
+     */
+    private boolean zoomHeader;
+    /**
+     * Zoom currently applied to the over-scroll view by the stretch; 1 when the bar is at its own
+     * height. The offset listener multiplies its collapse scale by this value.
+     */
+    private float headerZoom = 1f;
 
     public AppBarLayoutOverScrollViewBehavior() {
     }
@@ -103,10 +115,12 @@
                 Logger.exi("acan", "AppBarLayoutOverScrollViewBehavior onOffsetChanged abs(i) " + (float) Math.abs(i));
                 // Alpha and scale fall linearly as the bar collapses: with a scroll range of 400
                 // and an offset of -100, both become 1 - 100/400 = 0.75, and full collapse gives
-                // 0.
-                overScrollView.setAlpha(1 - (Float.valueOf(Math.abs(i)) / Float.valueOf(appBarLayout.getTotalScrollRange())));
-                ViewCompat.setScaleX(overScrollView, 1 - (Float.valueOf(Math.abs(i)) / Float.valueOf(appBarLayout.getTotalScrollRange())));
-                ViewCompat.setScaleY(overScrollView, 1 - (Float.valueOf(Math.abs(i)) / Float.valueOf(appBarLayout.getTotalScrollRange())));
+                // 0. The scale is also multiplied by any zoom the stretch has applied, so an
+                // offset update during a stretch does not snap the header back to its size.
+                float collapse = 1 - (Float.valueOf(Math.abs(i)) / Float.valueOf(appBarLayout.getTotalScrollRange()));
+                overScrollView.setAlpha(collapse);
+                ViewCompat.setScaleX(overScrollView, collapse * headerZoom);
+                ViewCompat.setScaleY(overScrollView, collapse * headerZoom);
             }
         });
         }
@@ -185,6 +199,10 @@
         // overScrollHeight 400 and totalDy 750 give scale 1.5 and bottom 600 + 200 * 0.5 = 700.
         lastBottom = parentHeight + (int) ((overScrollHeight / 2) * (lastScale - 1f));
         appBarLayout.setBottom(lastBottom);
+        // With zooming on, the header grows by the same scale: at scale 1.5 a 400 px header
+        // becomes 600 px tall, its lower edge following the bottom down by 100 px.
+        if (zoomHeader)
+            applyHeaderZoom(lastScale);
         // Holds the scrolling content at its top while the bar is stretched.
         target.setScrollY(0);
         if (null != progressListener) {
@@ -198,6 +216,34 @@
 
     public void setOnProgressChangeListener(ProgressChangeListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Turns zooming of the over-scroll view during a stretch on or off. Turning it off while the
+     * header is zoomed puts the header back to its normal size at once.
+     */
+    public void setZoomHeaderOnStretch(boolean zoom) {
+        this.zoomHeader = zoom;
+        if (!zoom && headerZoom != 1f)
+            applyHeaderZoom(1f);
+    }
+
+    public boolean isZoomHeaderOnStretch() {
+        return zoomHeader;
+    }
+
+    /**
+     * Scales the over-scroll view about its pivot, the centre by default. Growing by
+     * (zoom - 1) times its height pushes its lower edge down by half that amount, which is how
+     * far lastBottom moves the bar's bottom, so a header sitting at the bottom of the bar stays
+     * flush with it.
+     */
+    private void applyHeaderZoom(float zoom) {
+        headerZoom = zoom;
+        if (null == overScrollView)
+            return;
+        ViewCompat.setScaleX(overScrollView, zoom);
+        ViewCompat.setScaleY(overScrollView, zoom);
     }
 
     private void recover(final AppBarLayout child) {
@@ -228,6 +274,10 @@
                             float progress = Math.min((value - 1f) / PROGRESS_RANGE, 1f);
                             progressListener.onProgressChange(progress, true);
                         }
+                        // The zoom follows the animated value from lastScale down to 1, in step
+                        // with the bottom: halfway from 700 to 600 the zoom is 1.25.
+                        if (zoomHeader)
+                            applyHeaderZoom(value);
 
                     }
                 });
@@ -241,6 +291,10 @@
                     public void onAnimationEnd(Animator animation) {
                         // Clearing the flag here lets the next drag stretch again.
                         isRecovering = false;
+                        // Any zoom left by rounding, or by zooming being turned off mid-animation,
+                        // is cleared so the header ends at its normal size.
+                        if (headerZoom != 1f)
+                            applyHeaderZoom(1f);
 
                     }
 
@@ -261,6 +315,7 @@
                 ViewCompat.setScaleX(overScrollView, 1f);
                 ViewCompat.setScaleY(overScrollView, 1f);
                 child.setBottom(parentHeight);
+                headerZoom = 1f;
                 isRecovering = false;
                 if (null != progressListener) {
                     progressListener.onProgressChange(0f, true);
